Building the links and intents in showRoute repeats itself. The destination is formatted separately in two links, each with its own locale handling, and all three map intents spell out the same parse-and-wrap steps through throwaway variables. Anyone touching the coordinate format has to keep the copies in step by hand, and a missed locale would quietly break a link. Have the coordinate format and the view intent each defined once. Every link, the chooser contents and their order, and the showRoute signature must stay exactly as they are.

showRoute builds three intents, and each goes through the same motions: produce a string, hand it to Uri.parse, and wrap the result in an Intent with ACTION_VIEW. That leaves uri, yaUri and yaUriNavi as names that exist only to be consumed by the next statement. On top of that, the first two links are each produced by their own String.format call with Locale.ENGLISH and a row of %f placeholders, so the rule for writing a coordinate pair is stated three times over: once in the directions link and twice in the rtext parameter.

The weakness is that the important decision, a dot as the decimal separator with six decimals, is explained in a comment above the first call only, while the second call depends on it just as much. A comma as separator would collide with the comma that divides latitude from longitude, so dropping the locale from one of the copies would produce an ambiguous pair on some devices and look fine on others. I want that rule to live in one place, with its explanation beside it.

I settle on two small private functions in the object. coordinates takes a latitude and a longitude and returns the formatted pair; viewIntent takes a link and returns the ACTION_VIEW intent for it. The destination pair is then computed once and used in both formatted links, and the start pair comes from fromLat and fromLng, which keep their present fallback to lat and lng. One function per map app would be another option, but each would have a single caller and would still need the same two shared steps underneath, so it would add structure without removing the repetition.

The link held in urlNavi is the one I deliberately leave alone. It interpolates the doubles directly, so 55.75 appears there as 55.75 rather than 55.750000, and its two values sit in separate parameters instead of a comma-joined pair. Pushing it through coordinates would not fit its shape, and giving it the six-decimal format would change the text the app receives. It shares only the intent construction, so it goes through viewIntent and nothing more.

Take a destination of 55.75 and 37.61 with a known start of 59.9 and 30.3. Today the directions link ends in 55.750000,37.610000 and the rtext value is 59.900000,30.300000~55.750000,37.610000. With the shared function the pieces are the same: destination is 55.750000,37.610000, start is 59.900000,30.300000, and the template puts the tilde between them. If no location is available, fromLat and fromLng equal lat and lng, so both halves of rtext read 55.750000,37.610000 before and after.

Two details need care. The links become string templates and are no longer format strings; neither has a percent sign apart from its placeholders, so nothing else in them was being interpreted. And setPackage modifies the intent it is called on, so viewIntent has to return a fresh Intent on every call, which it does; the package restriction therefore stays on yaIntentNavi alone. The initialIntents array keeps yaIntent first and yaIntentNavi second, and no import changes, since Uri, Intent and Locale are all still used.

Callers such as ShowRouteReceiver pass a context and two doubles, and that signature does not move. A test worth having would run under a default locale with a decimal comma and check the data string of all three intents, once with a start location and once without, plus the package on the third. A negative coordinate is a useful extra input: -0.5 should come out as -0.500000 in the formatted links. Those checks should pass equally against the present code, which is the point of a change meant to alter only the structure.

@@ -23,31 +23,21 @@
         val location = LocationAdapterImpl.getLastLocation()
             ?: SettingsImpl.lastKnownWidgetLocation?.toLocation()
 
-        // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals, so 55.75
-        // becomes 55.750000.
-        val intentUri = String.format(
-            Locale.ENGLISH,
-            "http://maps.google.com/maps?daddr=%f,%f", lat, lng
-        )
-        val uri = Uri.parse(intentUri)
-        val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        val destination = coordinates(lat, lng)
+        val mapsIntent = viewIntent("http://maps.google.com/maps?daddr=$destination")
 
         // Начальная точка маршрута: текущее местоположение либо сама точка назначения
         val fromLat = location?.latitude ?: lat
         val fromLng = location?.longitude ?: lng
-        val url = String.format(
-            Locale.ENGLISH,
-            "yandexmaps://maps.yandex.ru/?rtext=%f,%f~%f,%f&rtt=auto", fromLat, fromLng, lat, lng
+        val start = coordinates(fromLat, fromLng)
+        val yaIntent = viewIntent(
+            "yandexmaps://maps.yandex.ru/?rtext=$start~$destination&rtt=auto"
         )
         // The Navigator link carries only the destination, and Double interpolation never depends
         // on locale.
         val urlNavi = "yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lng"
-        val yaUri = Uri.parse(url)
-        val yaIntent = Intent(Intent.ACTION_VIEW, yaUri)
-
-        val yaUriNavi = Uri.parse(urlNavi)
         // setPackage limits this intent to the Navigator app.
-        val yaIntentNavi = Intent(Intent.ACTION_VIEW, yaUriNavi).setPackage("ru.yandex.yandexnavi")
+        val yaIntentNavi = viewIntent(urlNavi).setPackage("ru.yandex.yandexnavi")
 
         val initialIntents = arrayOf(yaIntent, yaIntentNavi)
 
@@ -57,4 +47,13 @@
         if (context !is Activity) chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooserIntent)
     }
+
+    // Formats a point as "latitude,longitude" for a link. Locale.ENGLISH keeps a dot as the decimal
+    // separator, and %f gives six decimals, so 55.75 becomes 55.750000.
+    private fun coordinates(lat: Double, lng: Double): String =
+        String.format(Locale.ENGLISH, "%f,%f", lat, lng)
+
+    // Returns a new intent on every call, so the caller may restrict it further.
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
 }
